The team-building list decides how to handle each reply by reading the shared refresh flag when the reply arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, a page-3 reply can wipe the list or stop the wrong spinner. A reply with a null body is ignored entirely, so the loading page and spinner stay up with no message. A page with no row list is reported as a parse failure. Each reply should be applied as the request intended, and superseded replies should leave the list alone. A null body should be reported like unreadable data, and a missing row list should count as an empty page.

Today `loadData` builds the request from the inherited `currentPage` and enqueues it with an anonymous `BaseCallBack`. Every decision inside that callback reads the inherited `isRefresh` field at the moment the reply arrives. That covers which indicator `finishRefreshLoad` stops, whether `teamList.clear()` runs, and whether a failure may replace the screen with an error page. `isRefresh` is probably set by the base class's refresh and load-more listeners wired through `setRefreshAndLoad`, and it flips every time the user triggers either gesture. So the callback answers "what is the user doing now" when it should answer "what did this request ask for".

Here is a concrete overlap. A load-more for page 3 is in flight and the user pulls down to refresh, which probably sets `isRefresh` to true and calls `loadData` again for the first page. Suppose the refresh reply lands first. The list is cleared and filled with page 1, and `currentPage` becomes 1. Then the page-3 reply lands. The callback still sees `isRefresh` as true, so it calls `finishRefreshLoad(refreshLayout, true)` a second time and clears the list again. It then fills the list with page 3 only and sets `currentPage` to 3. The user now sees a list that starts in the middle. The load-more footer indicator is probably never finished, because the only finish call made for the load-more request used the refresh mode.

The fix is to freeze both facts at request time. At the top of `loadData` I capture `final boolean refreshing = isRefresh`. I also bump a private counter, `requestSeq`, and keep the new value in `final int seq`. Inside the callback every former use of `isRefresh` becomes `refreshing`. Any reply whose `seq` no longer equals `requestSeq` is treated as superseded. It still stops its own indicator, but it does not touch the list, the paging fields or the page state. In the example, the page-3 reply then calls `finishRefreshLoad(refreshLayout, false)`, which stops the load-more footer, and returns. The list keeps page 1 and `currentPage` stays 1.

I considered cancelling the older `Call` instead of counting. It would need a field for the pending call. Whether a cancelled call reaches `onFail` depends on how `BaseCallBack` maps Retrofit's failure path, and it probably does, which would mean an error toast for something the user caused. The counter works for both success and failure without guessing at that behaviour, and it never shows a message for a superseded request. The stale check comes after `finishRefreshLoad` on purpose, so no indicator is ever left spinning.

The second gap is the `if (object != null)` wrapper. When the body is null, nothing runs at all: no `finishRefreshLoad`, no toast, no state change. On the first load the activity stays on the page shown by `showPageLoading()`, and on a pull-to-refresh the header keeps spinning. I move `finishRefreshLoad` above everything. A null body then gets the same treatment as unreadable data, which is the `error_parse_data` toast and, for a refresh with nothing listed, `showError()`. The existing comment said the indicator is stopped before parsing so it stops even when parsing throws. That stays true, and the comment now also says it covers stale and empty replies.

Third, a reply with no `rs_lists` makes `teamList.addAll(...)` throw a NullPointerException, which the catch reports as a parse error. By then `showContent()` and, on a refresh, `teamList.clear()` have already run, but `notifyDataSetChanged` has not. The adapter shares `teamList` by reference, so its data is already empty while the RecyclerView still shows the old rows. A server reply whose row list is simply absent is reasonably an empty page, so I treat a null row list as zero rows. On a refresh with no rows this ends on `showEmpty()` rather than an error toast, which callers will notice.

To keep the callback readable, I move the success branch into a private `applyPage(TeamBean.NewslistBean page, boolean refreshing)`. It reads `page.getRs_lists()` first and assigns `currentPage` and `totalPage` from the page before it calls `showContent()` or clears anything. If `getNewslist()` comes back null, the NullPointerException now fires on the first line, before any list mutation. The catch still reports it as a parse error, and the rows on screen stay consistent with the adapter. The paging comment stays with the assignments: state is taken from the server's reply, not incremented locally. The empty check drops the `teamList != null` half, because the field is initialised at declaration and never reassigned.

The three copies of "error page only on a refresh with nothing listed" become one private `showFailure(boolean refreshing, boolean network)`. It returns early when the list has rows or the request was a load-more. Otherwise it calls `showNetError()` for transport failures and `showError()` for server or parse failures. This keeps the split the old comments described, and those comments move onto the helper so they remain true. `onFail` now finishes the indicator in the request's own mode, drops stale failures, shows the `error` toast and calls `showFailure(refreshing, true)`.

The header comment at the top of the class describes the refresh-replaces, load-more-appends behaviour. I extend it to say that each reply is handled in the mode it was requested in and that overtaken replies are dropped. It still mentions the inherited `currentPage`, `totalPage` and `isRefresh` fields, which is still accurate because `isRefresh` is read once per request.

Some edge cases need checking. The very first `loadData` from `initActivityView` takes whatever initial value `isRefresh` has in the base class, probably true. That is exactly what the old code used, so the first page behaves as before. A retry from the error or net-error page probably calls `loadData` through the base class as well. It bumps `requestSeq` like any other request, so a late reply from the failed attempt cannot overwrite the retry. `requestSeq` only increases and is read and written on the main thread, because Retrofit's Android callbacks run there. No synchronisation is needed, and overflow is not a practical concern.

Some behaviour does not change. The request URL, the string form of the page number, the service method, the parsing into `TeamBean`, the `isSuccessful` branch, the toast texts, and the rule that only an empty list on refresh replaces the content all stay as they are. The title handling in `initActivityView` is untouched. So callers that start the activity with or without the "title" extra get the same screen as today, and nothing about the extras or the public surface of the class changes.

A second example shows normal use. The user pulls to refresh and the reply is successful with pageid 1, total 5 and 10 rows. `refreshing` is true and `seq` equals `requestSeq`. `applyPage` sets `currentPage` to 1 and `totalPage` to 5, clears the list, adds 10 rows and notifies the adapter, exactly as the old code would. If that same reply had a null `rs_lists`, the old code would toast a parse error and, with the list just cleared, show the error page. The new code shows the empty page with no toast.

A test should pin down four things. The first is the overlap: a load-more reply arriving after a newer refresh must leave the refreshed rows and `currentPage` alone and finish only the load-more indicator. The second is that a null body on the first load ends the loading state with the parse-error toast and the error page. The third is that a missing row list on a refresh yields the empty page rather than an error. The fourth is that a transport failure during load-more keeps the rows and shows only the toast, while the same failure on an empty refresh shows the network-error page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of team-building entries fetched with getZhenDiJianShe. It
  * relies on the inherited currentPage, totalPage and isRefresh fields and on setRefreshAndLoad to
- * drive loadData. A refresh replaces the list and a load-more appends to it. The title comes from
- * the "title" extra, with a fixed default when it is empty.
+ * drive loadData. A refresh replaces the list and a load-more appends to it. Each reply is handled
+ * in the mode it was requested in, and a reply overtaken by a newer request only stops its own
+ * indicator. The title comes from the "title" extra, with a fixed default when it is empty.
  */
 package com.briravio.langxi.ui.party_building.activity;
 
@@ -41,6 +42,12 @@
     private List<TeamBean.NewslistBean.RsListsBean> teamList = new ArrayList<>();
     private TeamBuildingItemAdapter mAdapter;
 
+    /**
+     * Incremented for every request, so a reply that arrives after a newer request was issued
+     * can be recognised and kept away from the list.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_team_building;
@@ -65,62 +72,89 @@
 
     @Override
     protected void loadData() {
+        // The mode and sequence are captured now, because isRefresh may already have changed by
+        // the time the reply arrives.
+        final boolean refreshing = isRefresh;
+        final int seq = ++requestSeq;
         // The page number is sent as a string built from the inherited currentPage.
         Call<JSONObject> call = RetrofitApi.getService("http://wm.civic-portal.example", WmApi.class).getZhenDiJianShe(""+currentPage);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                if (object != null) {
-                    // Stops the refresh or load-more indicator before parsing, so it stops even
-                    // when parsing throws.
-                    finishRefreshLoad(refreshLayout,isRefresh);
-                    try {
-                        TeamBean workTrendBean = JSON.parseObject(object.toJSONString(), TeamBean.class);
-                        if (workTrendBean.isSuccessful()) {
-                            showContent();
-                            if (isRefresh) {
-                                teamList.clear();
-                            }
-                            // Paging state is taken from the server's reply rather than
-                            // incremented locally.
-                            currentPage = workTrendBean.getNewslist().getPageid();
-                            totalPage = workTrendBean.getNewslist().getTotal();
-                            teamList.addAll(workTrendBean.getNewslist().getRs_lists());
-
-                            // The empty page shows only when the whole list, after appending, has
-                            // no rows.
-                            if(teamList != null && teamList.isEmpty()){
-                                showEmpty();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(R.string.error);
-                            // A full error page replaces the content only on a refresh with
-                            // nothing listed; during load-more the toast alone keeps the existing
-                            // rows.
-                            if (teamList.isEmpty() && isRefresh) {
-                                showError();
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast(R.string.error_parse_data);
-                        if (teamList.isEmpty() && isRefresh) {
-                            showError();
-                        }
+                // Stops the indicator of this request's own mode before anything else, so it
+                // stops even when the reply is stale, empty or fails to parse.
+                finishRefreshLoad(refreshLayout,refreshing);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (object == null) {
+                    ToastUtils.showToast(R.string.error_parse_data);
+                    showFailure(refreshing, false);
+                    return;
+                }
+                try {
+                    TeamBean workTrendBean = JSON.parseObject(object.toJSONString(), TeamBean.class);
+                    if (workTrendBean.isSuccessful()) {
+                        applyPage(workTrendBean.getNewslist(), refreshing);
+                    } else {
+                        ToastUtils.showToast(R.string.error);
+                        showFailure(refreshing, false);
                     }
+                } catch (Exception e) {
+                    ToastUtils.showToast(R.string.error_parse_data);
+                    showFailure(refreshing, false);
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                finishRefreshLoad(refreshLayout,isRefresh);
+                finishRefreshLoad(refreshLayout,refreshing);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(R.string.error);
-                if (teamList.isEmpty() && isRefresh) {
-                    // Transport failures use the network-error page, while server or parse
-                    // failures use showError.
-                    showNetError();
-                }
+                showFailure(refreshing, true);
             }
         });
     }
+
+    /**
+     * Puts one page of the reply into the list. The rows are read from the page before the list
+     * is touched, so a missing page throws without clearing the rows already shown.
+     */
+    private void applyPage(TeamBean.NewslistBean page, boolean refreshing) {
+        List<TeamBean.NewslistBean.RsListsBean> rows = page.getRs_lists();
+        // Paging state is taken from the server's reply rather than incremented locally.
+        currentPage = page.getPageid();
+        totalPage = page.getTotal();
+        showContent();
+        if (refreshing) {
+            teamList.clear();
+        }
+        // A page without a row list counts as a page with no rows rather than a parse failure.
+        if (rows != null) {
+            teamList.addAll(rows);
+        }
+        // The empty page shows only when the whole list, after appending, has no rows.
+        if (teamList.isEmpty()) {
+            showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full error page replaces the content only on a refresh with nothing listed; during
+     * load-more the toast alone keeps the existing rows. Transport failures use the
+     * network-error page, while server or parse failures use showError.
+     */
+    private void showFailure(boolean refreshing, boolean network) {
+        if (!teamList.isEmpty() || !refreshing) {
+            return;
+        }
+        if (network) {
+            showNetError();
+        } else {
+            showError();
+        }
+    }
 }
